When a confirmed download fails, for example because the server answers with an error or storage runs out, the page says nothing. The user agreed to the download and is left waiting for a file that never opens, and the only way to try again is to find the link and go through the confirmation once more.

Please tell the user when a download started from this page has failed, naming the file and giving a short reason, and let them retry it on the spot or dismiss the message. Successful downloads should keep opening as they do now.

The receiver for completed downloads already learns about failures; it just does nothing with them. It reads the status column, compares it with 8, which the comment there identifies as DownloadManager.STATUS_SUCCESSFUL, and takes a bare return for every other value. The same comment says outright that failed, paused or pending downloads return without opening anything. For a paused or pending one that is reasonable. For a failed one it means the user's confirmed request ends in silence.

The second half of the gap is at the enqueue call. The id that dm.enqueue returns is thrown away, so by the time the broadcast arrives nothing connects it to the URL, MIME type and file name the download began with. Even if the receiver wanted to offer another attempt, it would have nothing to start it with. So the need has two parts: remember what was started, and speak up when it fails.

I keep a map from download id to a small holder with the three arguments of startDownload. The entry goes in straight after the enqueue, so a request that throws earlier never leaves one behind; that case lands in the existing catch and still goes to openInBrowser. The receiver takes the entry out as soon as it has a valid id. Removing rather than looking up matters, because a successful download has to drop its entry too, or the map would grow for as long as the handler lives.

I could instead recover the URL and title from the DownloadManager row, since the cursor is already open there. I prefer the map for two reasons. The file name the user saw in the confirmation is exactly the string passed to startDownload, so the failure message can repeat it without any guessing. More importantly, the map also answers whether this handler started the download at all. As I understand the platform, the broadcast goes to the whole application, and WebPageLayout creates its own DownloadHandler, so two open pages can each have a receiver listening. Without the ownership check, one failure would produce two dialogs.

That check applies only to the failure message. A successful download whose id is not in the map still passes the comparison with 8 and carries on to the opening code as before. Limiting the opening to downloads from this handler may be worth discussing, but it would change what happens today and nobody needs it for this purpose, so I leave it alone.

For the message itself I choose a dialog over a toast. A toast can say that something failed but cannot carry a retry button, and retrying is the part that saves the user from hunting for the link again. The dialog has a title, a message with the file name and reason, a positive button to retry and a negative one to close. It is built on webHost.getContext(), and the retry calls startDownload directly. It does not ask for permission again, since this download has already been through startDownload once and the grant is very probably still in place.

The reason comes from DownloadManager.COLUMN_REASON. For a failed row the platform puts either an HTTP status or one of its own ERROR_ constants there, so I treat 400 up to but not including 600 as a server error and include the number. Insufficient space, a missing storage device, a file error and a transfer error each get their own short text. Anything else, such as too many redirects, reads 未知; a vague word is better than a raw code in the thousands that means nothing to the user.

Take report.pdf whose link answers with 404. The row has status 16, which is STATUS_FAILED, and reason 404. Under the present lines 8 == 16 is false, the else branch returns, and the user sees nothing from the page. Under the new lines the same row reaches the else branch, status equals STATUS_FAILED, the entry for the id is present, and the dialog shows 文件:report.pdf with 原因:服务器返回错误404 beneath it. Pressing 重试 enqueues the same URL under a new id with a fresh entry.

Now take a download that runs out of room: status 16 and reason 1006, which is ERROR_INSUFFICIENT_SPACE. Today it returns just as silently. With the change the second line reads 原因:存储空间不足, so the user knows to free some space before pressing retry. A successful row with status 8 behaves as it does now, except that its map entry is gone by the time the file is opened.

A few edges are worth settling. If the user cancels and the row has vanished, the query most likely comes back empty and there is no status to act on, so no dialog appears; the entry has already been removed by then. If the page is torn down, WebPageLayout unregisters the receiver, so a late failure raises nothing there. A retry that fails again simply shows the dialog again, and since each attempt needs a tap there is no loop. The failed row stays in the system's download list, because removing it is a separate decision that the user may not expect.

On threading, the receiver runs on the main thread, and startDownload is probably called there as well, since it follows a permission result and a retry tap comes from a dialog button. In that case the broadcast cannot be handled between the enqueue and the put, and a plain HashMap is enough. If the permission helper ever called back from another thread, that would have to be looked at again.

A test should pin down the status and ownership rules: a failed row for an id this handler enqueued shows one dialog with the file name and reason, the same row for an unknown id shows none, and a paused or pending row shows none. It should check that retry enqueues the same URL, MIME type and name. For the reason text, 399, 400, 599 and 600 are the values to try around the server range: the first and last should read 未知, the middle two should carry their number.

@@ -41,7 +41,9 @@
 import java.text.SimpleDateFormat;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DownloadHandler implements DownloadListener {
     transient Integer maxRetries = 5;
@@ -56,6 +58,10 @@
      * is registered at most once per handler while the flag stays true.
      */
     private boolean receiverRegistered;
+    /**
+     * Downloads enqueued by this handler and not yet reported as complete, keyed by download id.
+     */
+    private final Map<Long, StartedDownload> startedDownloads = new HashMap<>();
 
     public DownloadHandler(ISuperWebHost host) {
         this.webHost = host;
@@ -148,6 +154,8 @@
                 if (-1 == downloadId) {
                     return;
                 }
+                // Removed whatever the outcome; null when another part of the app started it.
+                StartedDownload started = startedDownloads.remove(downloadId);
                 String filePath = null;
                 DownloadManager.Query query = new DownloadManager.Query().setFilterById(downloadId);
                 DownloadManager downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
@@ -162,7 +170,8 @@
                         }
                         // 8 is DownloadManager.STATUS_SUCCESSFUL; failed, paused or pending
                         // downloads return here without opening anything.
-                        if (8 == cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS))) {
+                        int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+                        if (8 == status) {
                             // 从 N 开始，文件路径在下面通过已下载文件的描述符获取
                             if (Build.VERSION.SDK_INT < 24) {
                                 // Only below API 24 is the path read from COLUMN_LOCAL_FILENAME; a
@@ -171,6 +180,11 @@
                                 filePath = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_FILENAME));
                             }
                         } else {
+                            // Only failures of this handler's own downloads are shown to the user.
+                            if (DownloadManager.STATUS_FAILED == status && started != null) {
+                                int reason = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON));
+                                showFailureDialog(started, reason);
+                            }
                             return;
                         }
                     }
@@ -248,6 +262,61 @@
         tv.setTextColor(-1);
         new SimpleDateFormat().format(new Date());
         return 0;
+    }
+
+    /**
+     * The arguments of one startDownload call, kept so that a failed download can be retried.
+     */
+    private static class StartedDownload {
+        final String url;
+        final String mimeType;
+        final String fileName;
+
+        StartedDownload(String url, String mimeType, String fileName) {
+            this.url = url;
+            this.mimeType = mimeType;
+            this.fileName = fileName;
+        }
+    }
+
+    private void showFailureDialog(final StartedDownload failed, int reason) {
+        new AlertDialog.Builder(webHost.getContext())
+                .setMessage("文件:" + failed.fileName + "\n原因:" + describeFailure(reason))
+                .setTitle("下载失败")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                        startDownload(failed.url, failed.mimeType, failed.fileName);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .create()
+                .show();
+    }
+
+    private static String describeFailure(int reason) {
+        // For HTTP errors the reason column holds the response status itself.
+        if (reason >= 400 && reason < 600) {
+            return "服务器返回错误" + reason;
+        }
+        switch (reason) {
+            case DownloadManager.ERROR_INSUFFICIENT_SPACE:
+                return "存储空间不足";
+            case DownloadManager.ERROR_DEVICE_NOT_FOUND:
+                return "找不到存储设备";
+            case DownloadManager.ERROR_FILE_ERROR:
+                return "文件写入失败";
+            case DownloadManager.ERROR_HTTP_DATA_ERROR:
+                return "网络传输出错";
+            default:
+                return "未知";
+        }
     }
 
     private void startDownload(String url, String mimeType, String fileName) {
@@ -276,9 +345,10 @@
             request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, fileName);
             request.allowScanningByMediaScanner();
             DownloadManager dm = (DownloadManager) webHost.getContext().getSystemService(Context.DOWNLOAD_SERVICE);
-            // The returned id is not kept; the receiver matches completed downloads only through
-            // the broadcast's id.
-            dm.enqueue(request);
+            // The returned id lets the receiver recognise this download and offer a retry if it
+            // fails.
+            long downloadId = dm.enqueue(request);
+            startedDownloads.put(downloadId, new StartedDownload(url, mimeType, fileName));
         } catch (Exception e) {
             // Covers any Exception from request building, a null DownloadManager or enqueue.
             openInBrowser(url);
